The infrastructure list assumes every rating is out of 10. The "/10" label and the percent sent to the progress bar are both fixed to that scale. A screen that receives ratings on another scale, such as out of 5, has to rescale them first or it shows wrong text and bars. The list should take its rating scale from the caller, with 10 kept as the default.

Today the scale of 10 appears in two places inside `onBindViewHolder`. The percent comes from `intValue / 10.0d * 100.0`. The label is built as the raw rating followed by `"/10"`. The constructor takes only the context and the list, so no caller can say what a rating is measured against. A rating of 4 out of 5 is shown as "4/10" with the bar at 40, when it should read "4/5" with the bar at 80. The only way around this today is to change the data before it reaches the adapter, which would also change the number in the label.

I want the scale to be a property of the adapter, set once at construction and stored in a `maxRating` field. The existing two-argument constructor stays and delegates with 10, so the existing call `new InfrastructureAdapter(context, shownRatings)` compiles and behaves exactly as now. A new three-argument constructor takes the scale. I prefer this to a setter because the adapter's other fields are already final and fixed in the constructor. A value that changes while rows are bound would also need a refresh that this class does not manage. Passing a scale per item would mean changing `InfrastructureItem`, and that type is shared elsewhere, so I leave it alone.

The percent computation becomes `intValue / (double) this.maxRating * 100.0`. The cast keeps the division floating-point, for the same reason the current comment gives for using 10.0. The label becomes the rating, then "/", then `maxRating`. Two comments go stale and need mending. One explains the division by 10.0 and its example. The other says only a rating above 21474836 reaches the clamp; with scale m, that threshold becomes roughly 21474836 times m.

A scale of zero would make the percent infinite or NaN. The NaN check would then throw during binding, and an infinite value would silently clamp. A negative scale would flip the bar. The new constructor therefore rejects `maxRating <= 0` with an `IllegalArgumentException`, so the mistake surfaces where the adapter is built rather than on first scroll. The existing null checks and their order stay untouched. A missing feature entry or a null rating still throws as before. The progress bar is still fed a percent, so its maximum in the row layout, presumably 100, does not need to change.

Worked examples: with the default constructor and rating 7, d is 7 / 10.0 × 100 = 70.0, which rounds to 70, and the label reads "7/10". That is identical to today. With scale 5 and rating 4, d is 4 / 5.0 × 100 = 80.0, so the progress is 80 and the label reads "4/5". Under the present code the same item gives 40 and "4/10". A test should cover four things. First, the two-argument path still yields "7/10" and 70. Second, a custom scale changes both the label and the progress. Third, rounding stays half-up, so rating 1 of 3 gives 33 and rating 2 of 3 gives 67. Fourth, a scale of 0 or -1 throws from the constructor.

@@ -33,9 +33,24 @@
 
     public final Context context;
 
+    /** Top of the rating scale; each row reads "rating/maxRating". */
+    public final int maxRating;
+
     public InfrastructureAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a rating scale other than the default 10.
+     * Throws IllegalArgumentException if maxRating is not positive.
+     */
+    public InfrastructureAdapter(Context context, ArrayList arrayList, int maxRating) {
+        if (maxRating <= 0) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
         this.context = context;
         this.items = arrayList;
+        this.maxRating = maxRating;
         // Read from a static field, so every instance looks up types in the same entries.
         this.entries = PlaceFeatures.features;
     }
@@ -90,14 +105,15 @@
         int intValue = rating.intValue();
 
         int roundToInt = 0;
-        // Dividing by 10.0 keeps the result a double, so the rating becomes a percent. A rating of
-        // 7 gives 0.7 × 100 = 70.0, which rounds to 70; integer division would give 0.
-        double d = intValue / 10.0d * 100.0;
+        // Dividing by maxRating as a double keeps the result a double, so the rating becomes a
+        // percent. A rating of 7 on the default scale of 10 gives 0.7 × 100 = 70.0, which rounds
+        // to 70; integer division would give 0.
+        double d = intValue / (double) this.maxRating * 100.0;
         if (Double.isNaN(d)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         // Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of
-        // overflowing. Only a rating above 21474836 in size gets there.
+        // overflowing. Only a rating more than about 21474836 times maxRating in size gets there.
         if (d > 2.147483647E9d) {
             roundToInt = Integer.MAX_VALUE;
         } else if (d >= -2.147483648E9d) {
@@ -106,8 +122,9 @@
             roundToInt = Integer.MIN_VALUE;
         }
         InfrastructureItem textItem = this.items.get(infrastructureViewHolder.getAbsoluteAdapterPosition());
-        // The text shows the raw rating, so a rating of 7 reads "7/10".
-        infrastructureViewHolder.progressText.setText((textItem != null ? textItem.getRating() : null) + "/10");
+        // The text shows the raw rating against the scale, so a rating of 7 reads "7/10" on the
+        // default scale.
+        infrastructureViewHolder.progressText.setText((textItem != null ? textItem.getRating() : null) + "/" + this.maxRating);
         infrastructureViewHolder.progressBar.setProgress(roundToInt);
     }
 
